The handler for the serial number reply spells out how the device record is put together, while the settings part of that record is already prepared elsewhere in the dialog. Keep the handler to deciding whether to bind, with binding behaviour unchanged, so it is easier to follow.

When the serial number event has data, the handler creates a DeviceExtMode, gives it "{}" as last device data, fills its settings from buildBindJson(), passes seven arguments to the AbsDevice constructor and only then calls bindDevice(). The condition and the bind call are what matter there, yet most of the block is assembly. The assembly draws on addInfo and nothing from the event, so it has no reason to live in an event handler. It belongs beside buildBindJson(), which already turns addInfo into the settings JSON.

I move the assembly into a private buildDevice() that returns the AbsDevice, and the handler assigns the result to device before calling bindDevice(). I could fold the construction into bindDevice() instead, but that method's job is choosing how to bind, and it would then have to build its own input as well. Returning the object, rather than setting device inside the helper, keeps the assignment visible right before the call that probably relies on it.

The values do not change. Suppose addInfo holds device "A1", versionSoft "1.02" and versionHard "1.00". Today the constructor receives "A1", the sku, "1.00", "1.02", then the name, goods type and ext mode; the helper passes the same seven in the same order, hard version ahead of soft. If the hard version has not been set by then, whatever addInfo holds at that moment goes through in both forms, since the helper runs at the same point in the handler. An event without data still builds nothing and binds nothing.

The remark about the empty JSON object moves along with the line it explains, and the comment above the condition stays true. The dialog is created through ConnectDialog.create(...) and shown, and nothing about that is affected. A test should pin down the argument order, the "{}" last data and the settings matching buildBindJson(), and that an event with no data leaves device unassigned.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Builds the device to bind from what addInfo holds at the time of the call. Its settings are
+     * the JSON from buildBindJson.
+     */
+    private AbsDevice buildDevice() {
+        DeviceExtMode extMode = new DeviceExtMode();
+        // The device starts with an empty JSON object as its last data.
+        extMode.setLastDeviceData("{}");
+        extMode.setDeviceSettings(buildBindJson());
+        return new AbsDevice(addInfo.device, addInfo.sku, addInfo.versionHard, addInfo.versionSoft,
+                addInfo.deviceName, addInfo.goodsType, extMode);
+    }
+
+    /**
      * With a token, the inherited bindDevice(device) is called. Without one, the device is only
      * added to the offline list and naming follows at once.
      */
@@ -174,11 +187,7 @@
         // dialog stays open. SnController is queued last, and the versions read here are set only
         // if their replies were handled earlier.
         if (event.hasData()) {
-            DeviceExtMode extMode = new DeviceExtMode();
-            // The device starts with an empty JSON object as its last data.
-            extMode.setLastDeviceData("{}");
-            extMode.setDeviceSettings(buildBindJson());
-            device = new AbsDevice(addInfo.device, addInfo.sku, addInfo.versionHard, addInfo.versionSoft, addInfo.deviceName, addInfo.goodsType, extMode);
+            device = buildDevice();
             bindDevice();
         }
     }
